Topic subscription and push token registration each spell out the same steps by hand: building the version topic, naming the stored preference keys, and falling back from one uuid lookup to the other. Token registration also switches to the IO dispatcher separately for every value it reads, which hides a simple comparison. A change to one copy could leave the two paths comparing or storing different things. Each of these rules should live in one place, and the registration code should read straight through. Stored keys and values, topics, uploads and the conditions for skipping must stay exactly as they are.

The two public methods depend on each other through stored preferences. firebaseSubscribeToTopic compares the current language and version topics with what is stored, and registerFirebaseToken does the same comparison before deciding whether to upload. That only works if both build the topics in the same way and read the same keys. Today nothing but careful copying guarantees it.

The version topic is the clearest case. Both methods contain the same nested expression: the app version name goes through parseVersionCode and the result becomes text. If somebody adjusts one copy, say to add a prefix, the other still compares the old form. Once an upload had stored the registration form, the version would then look changed on every subscription call, with an unsubscribe each time.

The preference keys have the same weakness. The key sp_last_topic_version_name is written out as a literal in the subscription read, in the first-run store, in the registration read and in the store after a successful upload. The language key follows the same pattern. A typing slip in any of them compiles without complaint and shows up only as a comparison that never matches. The "0" that means no version is stored yet is also repeated, twice as a default and once in the check that tests for it.

The uuid fallback is the third repeat. registerFirebaseToken asks getUuid(false) and, if that gives null or empty, asks getUuid(true). Further down, the x-uuId header is filled by the same sequence under another variable name, with a comment promising the same order as above. A promise in a comment is a good sign that the code itself should be shared.

The last awkwardness is the dispatcher handling. Before the comparisons there are seven separate withContext(Dispatchers.IO) calls, each wrapping one lookup or one preference read, and then an eighth for the rest of the work. Nothing happens between them except an empty check on the uuid. So one short list of reads takes some forty lines, and the four comparisons that matter are hard to find.

I want one withContext(Dispatchers.IO) that begins right after the launch and covers both the reads and the existing upload work. The alternative is to pass the dispatcher to GlobalScope.launch and drop withContext altogether. That is equally valid, but it would change the nesting of the whole request-building section for no gain in clarity. Opening the existing block earlier leaves that section at its present depth and untouched.

The early exits need care here. They are return@launch now, and a suspend lambda passed to withContext cannot return from the enclosing launch, so they become return@withContext. The effect is the same, because the withContext block closes directly before the launch block does and no statement follows it. An empty uuid still ends the work, and so does the case where all four values match.

For the version topic I add a small private function, resolveVersionTopic, that returns the text form. I leave parseVersionCode returning an Int, since turning it into a topic string is a separate step and changing its type buys nothing. For the uuid I add resolveUuid, which keeps the first result unless it is null or empty and otherwise returns the second. The second lookup runs only when it is needed, as it does today.

The return type of resolveUuid deserves a thought. Declaring it as String would add a null check inside the function, and declaring it as String? would force the caller to change its isEmpty test. Either could alter what happens if both lookups give null, in one of the two places. Leaving the type to inference keeps the value as the library declares it, so both uses behave as they do now. I note this in a comment so nobody tidies it away without thinking.

I could go further and reuse the first uuid for the header instead of looking it up again. I decide against it: the present code asks afresh when it builds the request, and the answer might in principle differ between the two moments. This work is about sharing the rule, so the header keeps its own lookup and only the sequence is shared.

The keys become private constants in the companion object, next to the shared instance, together with the "0" marker. Their values must match the current literals character for character, because installed apps already hold data under them. A different key would make every device look new: the language and version would be stored again as if on a first run, and the token would be uploaded once more with an empty old token.

Take a device on version 1.2.3 whose stored version is "1002003", with the stored language, uuid and token also current. Under the present lines registration enters the IO context seven times, finds all four comparisons true and returns before the eighth. Under the new lines it enters once, reads the same four keys in the same order, finds the same four matches and leaves the block without uploading. If only the token differs, sameToken is false in both forms and the upload goes ahead with the previous token still available in preMessageToken.

For the uuid, suppose getUuid(false) returns an empty string and getUuid(true) returns "u-7". The present lines reach "u-7" once for the comparison and once for the header, through two copies of the same branch. The new lines reach "u-7" in both places through resolveUuid. If the first lookup returns "u-3" instead, both forms use "u-3" and never ask for the second.

Callers are unaffected. The Firebase initializer calls both methods through the companion, and the messaging service calls registerFirebaseToken through the static accessor; the signatures and the accessor do not move. A test should pin the four stored key names and the values written after a successful upload, that a fully matching state sends nothing, and that a change in any single value does send. It should also cover the empty first uuid lookup, checking both the compared value and the header.

@@ -44,22 +44,11 @@
             val language = resolveLanguageTopic()
             // The version topic is the number from parseVersionCode as text, so "1.2.3" becomes
             // the topic "1002003". A version name that cannot be parsed gives the topic "0".
-            val versionCode = parseVersionCode(
-                AppUtil.getAppVersionName(
-                    App.getApp()
-                )
-            ).toString()
-            // The default "0" means that no version has been stored yet, which is the case the
+            val versionCode = resolveVersionTopic()
+            // The default means that no version has been stored yet, which is the case the
             // check below tests for.
-            val lastVersionName = SPUtil.getSP(
-                "sp_last_topic_version_name",
-                "0"
-            )
-            val lastLanguageCode =
-                SPUtil.getSP(
-                    "sp_last_topic_language_code",
-                    ""
-                )
+            val lastVersionName = SPUtil.getSP(KEY_TOPIC_VERSION, NO_TOPIC_VERSION)
+            val lastLanguageCode = SPUtil.getSP(KEY_TOPIC_LANGUAGE, "")
             AppLogger.tag("firebase")
             AppLogger.d("语言：$language")
             AppLogger.tag("firebase")
@@ -68,7 +57,7 @@
             // differs, only the old topic is dropped here; the stored value is left for
             // registerFirebaseToken to replace after an upload succeeds.
             if (lastLanguageCode.isEmpty()) {
-                SPUtil.setSP("sp_last_topic_language_code", language)
+                SPUtil.setSP(KEY_TOPIC_LANGUAGE, language)
             } else if (lastLanguageCode != language) {
                 AppLogger.tag("firebase")
                 AppLogger.d("语言更改，解除${lastLanguageCode} 语言的订阅")
@@ -76,8 +65,8 @@
             }
             // Same pattern as the language: the version is stored only when none exists, and a
             // changed version only unsubscribes the old topic.
-            if (lastVersionName == "0") {
-                SPUtil.setSP("sp_last_topic_version_name", versionCode)
+            if (lastVersionName == NO_TOPIC_VERSION) {
+                SPUtil.setSP(KEY_TOPIC_VERSION, versionCode)
             } else if (lastVersionName != versionCode) {
                 AppLogger.tag("firebase")
                 AppLogger.d("版本更新，解除${lastVersionName} 版本的订阅")
@@ -102,63 +91,28 @@
             return
         }
         GlobalScope.launch {
-            // getUuid(false) is tried first and getUuid(true) only when that gives null or empty.
-            // If the uuid is still empty, the whole upload is skipped.
-            val uuId = withContext(Dispatchers.IO) {
-                var uuid = EnjoyStaInternal.getInstance().getUuid(false)
-                if (uuid.isNullOrEmpty()) {
-                    uuid = EnjoyStaInternal.getInstance().getUuid(true)
-                }
-                return@withContext uuid
-            }
-            if (uuId.isEmpty()) {
-                return@launch
-            }
-            var language = withContext(Dispatchers.IO) {
-                return@withContext resolveLanguageTopic()
-            }
-            val currentVersionName = withContext(Dispatchers.IO) {
-                return@withContext parseVersionCode(
-                    AppUtil.getAppVersionName(
-                        App.getApp()
-                    )
-                ).toString()
-            }
-            val preVersionName = withContext(Dispatchers.IO) {
-                return@withContext SPUtil.getSP(
-                    "sp_last_topic_version_name",
-                    "0"
-                )
-            }
-            val preTopicLanguageCode = withContext(Dispatchers.IO) {
-                return@withContext SPUtil.getSP(
-                    "sp_last_topic_language_code",
-                    ""
-                )
-            }
-            val preUUID = withContext(Dispatchers.IO) {
-                return@withContext SPUtil.getSP(
-                    "sp_last_uuid",
-                    ""
-                )
-            }
-            val preMessageToken = withContext(Dispatchers.IO) {
-                return@withContext SPUtil.getSP(
-                    "sp_firebase_message_token",
-                    ""
-                )
-            }
-            // These four comparisons use the same forms that are stored below: the parsed version
-            // code and the underscore language topic.
-            val sameVersionName = currentVersionName == preVersionName
-            val sameLanguageCode = preTopicLanguageCode == language
-            val sameUUID = preUUID == uuId
-            val sameToken = preMessageToken == firebaseToken
-            // A new token also triggers an upload. The previous token is sent as oldPushId.
-            if (sameVersionName && sameLanguageCode && sameUUID && sameToken) {
-                return@launch
-            }
             withContext(Dispatchers.IO) {
+                // If the uuid is still empty after both lookups, the whole upload is skipped.
+                val uuId = resolveUuid()
+                if (uuId.isEmpty()) {
+                    return@withContext
+                }
+                var language = resolveLanguageTopic()
+                val currentVersionName = resolveVersionTopic()
+                val preVersionName = SPUtil.getSP(KEY_TOPIC_VERSION, NO_TOPIC_VERSION)
+                val preTopicLanguageCode = SPUtil.getSP(KEY_TOPIC_LANGUAGE, "")
+                val preUUID = SPUtil.getSP(KEY_UUID, "")
+                val preMessageToken = SPUtil.getSP(KEY_MESSAGE_TOKEN, "")
+                // These four comparisons use the same forms that are stored below: the parsed
+                // version code and the underscore language topic.
+                val sameVersionName = currentVersionName == preVersionName
+                val sameLanguageCode = preTopicLanguageCode == language
+                val sameUUID = preUUID == uuId
+                val sameToken = preMessageToken == firebaseToken
+                // A new token also triggers an upload. The previous token is sent as oldPushId.
+                if (sameVersionName && sameLanguageCode && sameUUID && sameToken) {
+                    return@withContext
+                }
                 if (!sameVersionName) {
                     AppLogger.tag("firebase")
                     AppLogger.d("版本号已修改----")
@@ -229,11 +183,7 @@
                     connection.setRequestProperty("Content-Type", "application/octet-stream")
                     // The header uuid is looked up again with the same fallback order as uuId
                     // above.
-                    var headerUuId = EnjoyStaInternal.getInstance().getUuid(false)
-                    if (headerUuId.isNullOrEmpty()) {
-                        headerUuId = EnjoyStaInternal.getInstance().getUuid(true)
-                    }
-                    connection.setRequestProperty("x-uuId", headerUuId)
+                    connection.setRequestProperty("x-uuId", resolveUuid())
                     connection.setRequestProperty("x-userid", SPUtil.getSP("userid", ""))
                     connection.connect()
                     try {
@@ -274,10 +224,10 @@
                 if (result != null) {
                     // A 200 reply with an empty body still makes result "", which is not null, so
                     // it counts as success and the values are saved.
-                    SPUtil.setSP("sp_last_topic_version_name", currentVersionName)
-                    SPUtil.setSP("sp_last_uuid", uuId)
-                    SPUtil.setSP("sp_last_topic_language_code", topicLanguage)
-                    SPUtil.setSP("sp_firebase_message_token", firebaseToken)
+                    SPUtil.setSP(KEY_TOPIC_VERSION, currentVersionName)
+                    SPUtil.setSP(KEY_UUID, uuId)
+                    SPUtil.setSP(KEY_TOPIC_LANGUAGE, topicLanguage)
+                    SPUtil.setSP(KEY_MESSAGE_TOKEN, firebaseToken)
                 }
             }
         }
@@ -367,7 +317,31 @@
         return code
     }
 
+    /**
+     * 返回当前的版本主题
+     */
+    private fun resolveVersionTopic(): String {
+        return parseVersionCode(AppUtil.getAppVersionName(App.getApp())).toString()
+    }
+
+    /**
+     * getUuid(false) is tried first and getUuid(true) only when that gives null or empty. The
+     * return type is inferred on purpose, so callers get the value as the library declares it.
+     */
+    private fun resolveUuid() =
+        EnjoyStaInternal.getInstance().getUuid(false).takeUnless { it.isNullOrEmpty() }
+            ?: EnjoyStaInternal.getInstance().getUuid(true)
+
     companion object {
+        // Installed apps already hold data under these keys, so their values must not change.
+        private const val KEY_TOPIC_VERSION = "sp_last_topic_version_name"
+        private const val KEY_TOPIC_LANGUAGE = "sp_last_topic_language_code"
+        private const val KEY_UUID = "sp_last_uuid"
+        private const val KEY_MESSAGE_TOKEN = "sp_firebase_message_token"
+
+        // Read in place of a version topic when none has been stored yet.
+        private const val NO_TOPIC_VERSION = "0"
+
         /**
          * lazy uses synchronized initialization by default, so concurrent callers get the same
          * instance.
